Notes are read from a cursor by fixed column position, so they come out right only when the query returns every column in table order. A cursor with the same columns in another order gives a note whose fields hold each other's values, with no error, and saving that note would store the mix-up. A note should be read correctly whatever order the columns arrive in. If a required column is absent, reading should fail with an error that names it. Queries that select the whole table must return what they return today.

GenericData turns the current cursor row into a Note using literal indices: 0 for the id, 2 for siteID, 1 for url, and so on up to 11 for userID. Those numbers are correct only if the cursor projects the columns exactly as CREATE_TABLE declares them. The KDoc on GenericData admits this, and the KDoc on CREATE_TABLE lists the positions by hand. Nothing in the code checks the assumption, so the mapping depends on a comment being obeyed by every query.

The failure is worst when it is silent. SQLite is loosely typed and the Android cursor getters convert freely, so getString or getInt on the wrong column usually returns something instead of throwing. The caller then receives a Note that looks complete but has its fields crossed. contentValues writes by column name, so saving such a note puts the wrong values under the right names, and the damage moves from memory into the table.

Take a cursor whose first three columns are id, siteID and url, with the row "7", "s1", "/login", and the remaining columns in table order. Today the siteID argument comes from getString(2) and the url argument from getString(1), so the note gets siteID "/login" and url "s1". When each column is found by name, siteID resolves to index 1 and url to index 2, so the note gets siteID "s1" and url "/login". For the same row in table order, both approaches give the same note.

The second case is a projection that leaves out userID, so the cursor has eleven columns, at positions 0 to 10. Today getString(11) runs past the end, and whatever the cursor implementation throws can at best mention a number. With lookup by name, I throw an IllegalArgumentException that says userID is missing and lists the columns the cursor does have. Reading still fails, as it should, but the message points at the query that needs correcting. I don't want to fill in a default instead, because a note with an invented userID could later be saved over the real one.

The NT_COL_ constants already exist and contentValues already uses them, so reading through the same constants makes both directions agree on one set of names. The alternative would be to keep the indices and verify the cursor's column order up front. That would turn the silent mix-up into an error, but it would still reject a perfectly usable cursor merely because its columns are arranged differently, so I prefer the lookup.

The obvious call for the lookup is getColumnIndexOrThrow, but I see a compatibility trap in it. As far as I know, the framework's SQLite cursor builds a name-to-index map in which a later duplicate replaces an earlier one. If some query joins this table with another and puts the notes columns first, a second id column further right would win, whereas today index 0 is read. I therefore search columnNames for the first match, which keeps the result for any cursor that starts with the full set of columns under their own names in table order. The comparison ignores case, because SQLite itself treats column names that way.

There is one narrowing to accept. A cursor that has the columns in the right positions but under aliases works today and will be rejected with the new error. I consider that unlikely, since the base handler probably selects whole rows from the table, but any hand-written query that feeds this method should be checked for aliases.

Null handling needs care. The values returned by cursor.getString have a platform type in Kotlin, and they go straight into the Note constructor. A small helper returning String or String? would force a decision about nullability that the present code does not make, and it could either throw on a NULL column or fail to compile. So the new helper returns only the index, and the getString, getInt and getLong calls stay in GenericData with the same getter for each field as now. The cost is a short scan of the column names per field and row, which is small for twelve columns.

The comments have to follow. The header says GenericData reads by position, and the CREATE_TABLE KDoc says GenericData relies on exactly that order; both become false. I reword them to say that the names are what must stay in step, and I keep the warning that a schema change needs upgrade to rebuild the table. The CREATE_TABLE string itself does not change, so the two database helper classes that execute it and construct SQLiteNotes are unaffected.

A test can use a MatrixCursor, which needs no database. It should pin four things: a row in table order maps every field as before, a shuffled row gives an equal set of field values, a cursor with a trailing second id column still yields the first id, and a cursor without userID throws an IllegalArgumentException whose message contains that name. Distinct values in every column matter here, because repeated zeros in the integer columns would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps Note objects to and from the "notes" table for the shared ElxDBSQLLiteCommonHandler base.
- * CREATE_TABLE fixes the column order. GenericData reads cursor columns by position in that order,
- * and contentValues writes by column name. Both must change together with the schema, and any
- * schema change also needs upgrade to rebuild the table.
+ * GenericData reads and contentValues writes by column name, both through the NT_COL_ constants
+ * that CREATE_TABLE is built from, so the order of the columns in a cursor does not matter.
+ * Both must change together with the schema, and any schema change also needs upgrade to rebuild
+ * the table.
  */
 package com.torrevio.elxresources.DB.SQLLite
 
@@ -36,8 +37,9 @@
     override val MASTERID = NT_COL_ID
 
     /**
-     * Resulting positions: 0 id, 1 url, 2 siteID, 3 title, 4 star, 5 note, 6 dtUpd, 7 flactive, 8
-     * fldelete, 9 AA, 10 dtIns, 11 userID; GenericData relies on exactly this order.
+     * Every column declared here is also read in GenericData and written in contentValues, so a
+     * column that is added, renamed or dropped has to be followed up in both. GenericData finds
+     * the columns by name and does not rely on the order used here.
      */
     override val CREATE_TABLE = "CREATE TABLE  " + TABLE +
             " ( " + NT_COL_ID +
@@ -57,17 +59,27 @@
     override val DROP_TABLE = "DROP TABLE " + TABLE
 
     /**
-     * Reads by index, so the cursor must project every column in table order, as a SELECT * does.
-     * Index 2 (siteID) is passed before index 1 (url), and userID (11) goes into the constructor.
-     * Columns 7 to 10 are set afterwards as properties.
+     * Reads by column name, so the cursor may project the columns in any order and may carry
+     * extra ones, but every column of the table must be present.
+     * The constructor takes siteID before url, and userID last. The active, delete, AA and dtIns
+     * values are set afterwards as properties.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
      */
     override fun GenericData(cursor: Cursor): Note {
-        val data = Note(cursor.getString(0), cursor.getString(2), cursor.getString(1), cursor.getString(3), cursor.getInt(4),
-            cursor.getString(5), cursor.getLong(6), cursor.getString(11))
-        data.active = cursor.getInt(7)
-        data.delete = cursor.getInt(8)
-        data.AA = cursor.getInt(9)
-        data.dtIns  = cursor.getLong(10)
+        val data = Note(
+            cursor.getString(notesColumnIndex(cursor, NT_COL_ID)),
+            cursor.getString(notesColumnIndex(cursor, NT_COL_SITEID)),
+            cursor.getString(notesColumnIndex(cursor, NT_COL_URL)),
+            cursor.getString(notesColumnIndex(cursor, NT_COL_TITLE)),
+            cursor.getInt(notesColumnIndex(cursor, NT_COL_STAR)),
+            cursor.getString(notesColumnIndex(cursor, NT_COL_NOTE)),
+            cursor.getLong(notesColumnIndex(cursor, NT_COL_DTUPD)),
+            cursor.getString(notesColumnIndex(cursor, NT_COL_USERID)))
+        data.active = cursor.getInt(notesColumnIndex(cursor, NT_COL_ACTIVE))
+        data.delete = cursor.getInt(notesColumnIndex(cursor, NT_COL_DELETE))
+        data.AA = cursor.getInt(notesColumnIndex(cursor, NT_COL_AA))
+        data.dtIns = cursor.getLong(notesColumnIndex(cursor, NT_COL_DTINS))
 
         return data
     }
@@ -92,4 +104,18 @@
 
         return values
     }
+
+    /**
+     * Finds a column of this table in the cursor, ignoring case as SQLite does. The first match
+     * wins, so a joined table that repeats a name further right does not hide the notes column.
+     */
+    private fun notesColumnIndex(cursor: Cursor, name: String): Int {
+        val columns = cursor.columnNames
+        val index = columns.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index < 0) {
+            throw IllegalArgumentException("Column " + name + " of table " + TABLE +
+                    " is missing from the cursor, which has: " + columns.joinToString())
+        }
+        return index
+    }
 }
